The ring chart always leaves a plain white disc in its middle. Screens that use it usually want to show a headline figure or a short caption there, such as an overall score with a word under it. Today there is no way to do that without stacking another view on top and guessing where the hub ends. I want callers to be able to give the chart one or two lines of centered text, in a chosen color, drawn inside the hub. Text that is too long should shrink to fit rather than spill onto the wedges. Charts that set no text must look exactly as they do now.

The chart paints its wedges in two passes for each slice, first an outer wedge and then an inner wedge. Then `canvas.drawCircle(centerX, centerY, hubRadius / 5 * 4, centerPaint)` covers the middle with white. After that nothing else is drawn inside the hub. The label pass only places text outside the ring, at `radius + 15*density` along each slice's mid-angle and then an elbow further out. So the white disc is pure empty space. On a score screen that space is the natural place for a total or a title, and the view offers no way to put anything there.

I want a small public way to supply that text: one call that takes a main line and an optional second line, and one that sets their color. Both store fields and call `postInvalidate()`, the same way `setData` requests a redraw. Drawing stays in `onDraw`, which already rebuilds every paint and size on each pass. The existing call to `setData` from the score screen keeps its signature and behaviour. The new methods are purely additive, and leaving them uncalled leaves the two text fields null.

I considered adding parameters to `setData`. That would break the existing caller or need an overload. It would also tie the center text to the slice data, when a caption may change on its own. A separate setter keeps the existing contract untouched.

Placement matters most. The hub is drawn with radius `hubRadius / 5 * 4`, and `hubRadius` is `size / 6`. Text wider than that circle runs onto the inner wedges and becomes unreadable against their colors. I keep each line inside the square inscribed in the hub disc. That square's side is the radius times √2, and I use `1.4f` as a slightly conservative factor. A small helper sets the preferred size on the center paint and measures the string. If the width exceeds the limit, it returns the size scaled by `maxWidth / measured`. Text width grows almost linearly with text size, so one proportional step is enough, and there is no need to loop or shrink step by step.

Here is a worked case with a 700-pixel square view at density 2. `size` is 700, `hubRadius` is about 116.67, and the drawn hub radius is about 93.33, so the width limit is about 130.67. The main line's preferred size is `18*density`, so 36, and the second line's is `12*density`, so 24. A main line that measures 196 pixels at size 36 is drawn at 36 × 130.67 / 196 ≈ 24. A short line that measures 80 pixels keeps its full 36. Today the same view shows only white at the center whatever the caller wants. With the change, and with no text set, the helper returns before touching the canvas, so the output is identical.

For vertical layout I use `Paint.Align.CENTER` so `centerX` is the horizontal middle of each line. Exact vertical centering would need font metrics. Nothing in this view uses them; the labels position themselves with `getTextSize()` and fixed offsets. So I follow that rougher style. With two lines, the main baseline sits `2*density` above `centerY` and the second baseline sits `subSize + 2*density` below it. The pair straddles the center with a small gap. In the 700-pixel example that puts the main baseline at 346 and the second at 378, both well within the 93-pixel hub radius. With only one line, its baseline goes a third of its size below the center, which roughly centers the glyph body. Either line may be the only one present. If only the second is given, it is drawn alone at its own smaller preferred size.

The preferred sizes follow the existing pattern. `labelTextSize` and `subTextSize` have field initializers, 14 and 20, and are then overwritten with `14*density` and `20*density` at the start of each draw. I give the center sizes initializers of 18 and 12 and overwrite them the same way. The comment above that block names only the two label initializers, so I extend it to mention the center ones. Otherwise it would become incomplete.

One edge case comes from how `density` is set. Only the two-argument constructor assigns it, so a view built through the other constructors has density 0. Every label size becomes 0 there, and the center sizes will too. The helper never divides in that case, because a measured width of 0 never exceeds the limit, so the `measured > 0` guard is not what avoids it. It returns the preferred size of 0, and the text is invisible, just like the existing labels. Fixing the density source is a separate concern that would also change label rendering, so I leave it.

The text is drawn inside the same `values != null && values.length > 0` block as the hub. That means no center text appears when there is no data, because there is no hub to sit on either. The text also has to come after the hub circle, or the white fill would paint over it. The comment on that circle says it covers all the wedge centers. That stays true, and I add a note that the center text goes on top of the hub.

The center paint is created next to `centerPaint`, with anti-aliasing, fill style, center alignment and the chosen color. Since `onDraw` recreates every paint, a color change through the setter is picked up on the next redraw without extra bookkeeping. The default color is a dark grey parsed with `Color.parseColor`, matching how the hub's white is set. It is readable on white and does not compete with the slice colors.

The class header describes the white hub as the last fill step. I amend it to say the hub can carry one or two centered lines of text, so the overview matches what the view now draws.

A test, or a check on a screenshot, should cover four things. With no center text set, the rendering must stay pixel-identical. A long string must be scaled so its measured width does not exceed 1.4 times the drawn hub radius. With both lines, the first must sit above `centerY` and the second below it. A single second line must still be drawn alone and centered. The density-0 path should be exercised once to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Draws a pie-style ring chart: setData stores parallel arrays of colors, secondary colors,
  * labels, sub-labels and values, sums the values and requests a redraw, and onDraw derives all
  * geometry from the current view size. Each slice is painted twice, an outer wedge in its primary
- * color and a smaller inner wedge in its secondary color, then a white hub covers the center. A
+ * color and a smaller inner wedge in its secondary color, then a white hub covers the center and
+ * may carry one or two centered lines of text, shrunk to fit inside the hub. A
  * second pass draws a leader line with a short horizontal elbow from each slice's mid-angle and
  * places two text lines beside it, moving labels that would collide with the previous one or leave
  * the view.
@@ -79,6 +80,19 @@
      * 第二标签名
      */
     private String[] subLabels;
+    /**
+     * Optional text drawn inside the white hub; null or empty for both leaves the hub blank.
+     */
+    private String centerText;
+    private String centerSubText;
+    private int centerTextColor=Color.parseColor("#333333");
+    /**
+     * Preferred sizes of the two center lines; each line is scaled down if it would not fit
+     * inside the hub.
+     */
+    private float centerTextSize=18;
+    private float centerSubTextSize=12;
+    private Paint centerTextPaint;
 	public RingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context is cast to Activity, so this constructor needs an Activity context.
@@ -118,6 +132,62 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets up to two lines of text shown inside the white hub; the first line is drawn larger.
+	 * Passing null or empty strings for both leaves the hub blank.
+	 */
+	public final void setCenterText(String text, String subText) {
+		this.centerText = text;
+		this.centerSubText = subText;
+		postInvalidate();
+	}
+
+	public final void setCenterTextColor(int color) {
+		this.centerTextColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the preferred size, or a smaller one if the text measured at that size is wider
+	 * than maxWidth.
+	 */
+	private float fitTextSize(String text, float preferredSize, float maxWidth) {
+		centerTextPaint.setTextSize(preferredSize);
+		float measured = centerTextPaint.measureText(text);
+		if (measured > maxWidth && measured > 0) {
+			return preferredSize * maxWidth / measured;
+		}
+		return preferredSize;
+	}
+
+	/**
+	 * Draws the center text inside a square inscribed in the hub. Must run after the hub has been
+	 * painted, or the white fill would cover the text.
+	 */
+	private void drawCenterText(Canvas canvas, float hubDrawRadius) {
+		boolean hasText = centerText != null && centerText.length() > 0;
+		boolean hasSubText = centerSubText != null && centerSubText.length() > 0;
+		if (!hasText && !hasSubText) {
+			return;
+		}
+		float maxWidth = hubDrawRadius * 1.4f;
+		if (hasText && hasSubText) {
+			float textSize = fitTextSize(centerText, centerTextSize, maxWidth);
+			float subSize = fitTextSize(centerSubText, centerSubTextSize, maxWidth);
+			// The main line sits just above the center and the second line just below it.
+			centerTextPaint.setTextSize(textSize);
+			canvas.drawText(centerText, centerX, centerY - 2 * density, centerTextPaint);
+			centerTextPaint.setTextSize(subSize);
+			canvas.drawText(centerSubText, centerX, centerY + subSize + 2 * density, centerTextPaint);
+		} else {
+			String only = hasText ? centerText : centerSubText;
+			float onlySize = fitTextSize(only, hasText ? centerTextSize : centerSubTextSize, maxWidth);
+			centerTextPaint.setTextSize(onlySize);
+			// A baseline a third of the text size below the center roughly centers the glyphs.
+			canvas.drawText(only, centerX, centerY + onlySize / 3, centerTextPaint);
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.width = getWidth();
@@ -138,10 +208,12 @@
 		//中心圆的参考半径为较小边的六分之一
 		hubRadius=size/6;
 		
-		// Sizes are recomputed from density on each draw, so the field initializers 14 and 20 are
-		// replaced before any text is measured.
+		// Sizes are recomputed from density on each draw, so the field initializers 14 and 20, and
+		// 18 and 12 for the center text, are replaced before any text is measured.
 		labelTextSize=14*density;
 		subTextSize=20*density;
+		centerTextSize=18*density;
+		centerSubTextSize=12*density;
 		
 		// 矩形表示的是将哪个圆形进行填充
 		outerRect = new RectF(centerX - radius, centerY - radius, centerX
@@ -166,6 +238,13 @@
 		centerPaint.setAntiAlias(true);
 		centerPaint.setStyle(Paint.Style.FILL);
 		centerPaint.setColor(Color.parseColor("#ffffff"));
+
+		//中心文字
+		centerTextPaint = new Paint();
+		centerTextPaint.setAntiAlias(true);
+		centerTextPaint.setStyle(Paint.Style.FILL);
+		centerTextPaint.setTextAlign(Paint.Align.CENTER);
+		centerTextPaint.setColor(centerTextColor);
 
 		sweepAngles = new ArrayList();
 		labelXs = new ArrayList();
@@ -193,6 +272,8 @@
 			}
 			// Drawn after every wedge so it covers all their centers.
 			canvas.drawCircle(centerX, centerY, hubRadius / 5 * 4, centerPaint);
+			// Optional center text goes on top of the hub so the white fill does not hide it.
+			drawCenterText(canvas, hubRadius / 5 * 4);
 
 			//画折线，并写文字
 			float startAngle = 0;
